The device overview card loads statistics for all four tile kinds every time, even when the board tags ask for only one or two of them. Requests go out for tiles nobody sees, and the visible tiles stay empty under the loading animation until the answers for the absent ones are in. The card should ask only for the statistics its own tiles display, and wait only for those. A board with no known tag should send nothing and show no loading animation, but still publish an empty result. Boards showing all four tiles must behave as they do today.

The card has two halves that do not know about each other. initView turns the board tags into tiles, so a board tagged for two tiles gets two. getNetData takes no notice of the tags: it creates a CountDownLatch with a count of 4, issues four requests, and posts the combined DeviceOverViewInfo only after await returns.

The cost is more than wasted traffic. Because one latch covers all four requests, the tiles that exist cannot be filled before the answers for the tiles that do not exist have come in. If the request for an absent tile is the slowest, the user watches the loading animation for data that the observer will not write anywhere. The fix therefore has to shrink both the set of requests and the number of answers that await needs.

Take a board tagged DEVICE_OVERVIEW_REPORT_1 and DEVICE_OVERVIEW_REPORT_3. Today join is "1,3" and two tiles are added, yet the latch starts at 4 and four requests leave. With the new lines tileTags is the list "1" and "3", requestTags is the set of the same two, the latch starts at 2, and only getDeviceStatistics and getXiaoyinOnlineCount are called. The combined value is posted as soon as those two have answered.

The obvious source for this decision is viewList, since it holds the bindings of the tiles that exist. I decide against it because it is filled inside a coroutine launched on Dispatchers.Main, which today also goes through withContext(Dispatchers.IO) to build the join string. If getNetData is called right after construction, viewList can still be empty, and a check against it would wrongly conclude that there is nothing to load. FloorFragment constructs the card with boardChildren and the activity and configures it in an apply block, so an early call is quite plausible.

So I compute the tags in initView itself, before the coroutine is launched, and keep them in a field that both halves read. The work is a replace and a split over a short list, and it does not need Dispatchers.IO. The tiles themselves are still created inside the launched coroutine. That keeps viewList.clear() and the tile inflation deferred as they are now, which matters if the superclass has not finished its own construction when initView runs.

The same concern decides how the field is declared. The superclass constructor receives listChild and probably calls initView, although I should confirm that. In that case a property of this class with an initializer such as emptyList() would be assigned after the superclass constructor returns, and it would erase the tags that initView has just stored. A lateinit property has no initializer, so the stored value survives. Calling getNetData before initView is already an error because of binding, so lateinit adds no new restriction for callers.

The way the tags are parsed has to stay equivalent. The present code joins the suffixes with commas and then splits the whole string on commas, so a tagName that itself contains a comma ends up as several entries. Splitting each suffix inside flatMap gives the same entries in the same order. A null tagName still becomes an empty string, which matches no tile branch. A null listChild gives an empty list, where join used to be null, and no tile is added in either case.

Not every entry in tileTags may count towards the latch. A suffix such as "5", or the empty string, has no request, so counting it would leave await waiting for an answer that never comes. I therefore filter the tags against a fixed set of the four known suffixes before I take the size. The toSet call also handles repeated tags: a board that lists tag 2 twice gets a single getXinfaOnlineCount request and a latch of 1, and one answer is enough because the tiles are filled from the same combined value.

The mapping from tag to request is easy to get wrong. The comment above the tile loop says that tag 2 shows deviceOverViewInfo4 and tag 4 shows deviceOverViewInfo2, so the tag numbers and the field numbers are crossed. getDeviceOnlineCount must therefore be guarded by "4" and getXinfaOnlineCount by "2", while "1" and "3" go with getDeviceStatistics and getXiaoyinOnlineCount. I want this pairing written down next to the set of known suffixes, because anyone who adds a fifth tag has to extend the set, the tile branches and the requests together.

A board without any known tag needs its own path. With an empty requestTags the latch would start at 0 and await would return at once, so the code would work up to that point. However, the loading animation is started through binding.root.post, and a view that is not yet attached to a window holds back posted actions until it is attached. The stop could then run before the start, and the animation would keep running. Returning before the animation is posted avoids that ordering problem.

On that path I still post an empty DeviceOverViewInfo. At present every completed load ends with one value on data, even when all of its requests fail, and some other observer may depend on that signal. Keeping it costs one line. It also means that the only differences anyone can notice for such a board are the missing requests, the missing animation and an immediate result.

I consider replacing the latch with suspending calls and awaiting them as a group, and also posting a partial result after each answer. Either would touch every callback and change when data emits, which goes well beyond requesting what is shown. Guarding each existing withContext call with a tag check leaves the callbacks and the single combined post alone. For a board with all four tags, requestTags has four elements, so the latch count and the order of the requests are the same as now.

Several comments stop being true and have to follow the code. The overview at the top says that getNetData fires four requests, the KDoc speaks of all four statistics, and the latch and await comments both mention four. The comment on the shared holder should also say that a request that is not sent leaves its field as the constructor created it. That is harmless for display, since the observer writes only into tiles that exist, and a field without a request has no tile.

A test should use a fake API that counts calls and holds back its answers. For tags 1 and 3 it should see exactly those two requests and a value on data once both have answered. A board with only tag 2 should trigger getXinfaOnlineCount and nothing else, which pins down the crossed mapping. A repeated tag should produce one request, an unknown tag next to a known one must not block the result, and a null list should produce an empty value with no request. Finally, a full board should still send four requests and wait for all of them.

@@ -3,9 +3,10 @@
  * network request. initView inflates the card and starts an organization-tree request whose first
  * node id is stored in postNetData. It also turns the board tags into tile bindings kept in
  * viewList, and registers an observer on data that writes counts and online percentages into
- * whichever tiles exist. getNetData fires four requests with that node id and waits on a
- * CountDownLatch off the main thread until each has answered. It then posts one combined
- * DeviceOverViewInfo to data and stops the loading animation.
+ * whichever tiles exist. getNetData fires one request with that node id for each kind of tile the
+ * board tags ask for, and waits on a CountDownLatch off the main thread until each has answered.
+ * It then posts one combined DeviceOverViewInfo to data and stops the loading animation. A board
+ * without any known tag sends no request and only gets an empty DeviceOverViewInfo posted.
  */
 package com.teldatro.floor.lib_home_data_floor.homeV2View
 
@@ -67,6 +68,23 @@
      * until that request succeeds and becomes null again if it succeeds with a null body.
      */
     private var deviceOverViewInfo1: DeviceOverViewInfo1? = null
+    /**
+     * Tag suffixes of the board in tag order, e.g. "1" and "3"; initView builds the tiles from
+     * them and getNetData chooses its requests by them. It is lateinit because an initializer
+     * would run after the superclass constructor and erase a value that initView stored during it.
+     */
+    private lateinit var tileTags: List<String>
+
+    private companion object {
+        /**
+         * Tag suffixes that have both a tile and a statistics request: "1" is answered by
+         * getDeviceStatistics, "2" by getXinfaOnlineCount, "3" by getXiaoyinOnlineCount and "4" by
+         * getDeviceOnlineCount. A suffix listed here without a request in getNetData would leave
+         * the latch there waiting forever.
+         */
+        val STATISTICS_TAGS = setOf("1", "2", "3", "4")
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -137,23 +155,22 @@
                         super.onFailure(errorCode, msg)
                     }
                 })
+        // Worked out before the coroutine starts, so getNetData knows the tags even when it runs
+        // ahead of the tiles; tags DEVICE_OVERVIEW_REPORT_1 and DEVICE_OVERVIEW_REPORT_3 yield
+        // "1" and "3".
+        tileTags = listChild.orEmpty().flatMap {
+            // A null tagName becomes an empty entry, which matches no branch below and adds no
+            // tile.
+            it.tagName?.replace("DEVICE_OVERVIEW_REPORT_", "").orEmpty().split(",")
+        }
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-            // Builds one comma-separated string of tag suffixes off the main thread; tags
-            // DEVICE_OVERVIEW_REPORT_1 and DEVICE_OVERVIEW_REPORT_3 yield "1,3".
-            val join = withContext(Dispatchers.IO){
-                listChild?.joinToString(",") {
-                    // A null tagName becomes an empty entry, which matches no branch below and
-                    // adds no tile.
-                    it.tagName?.replace("DEVICE_OVERVIEW_REPORT_", "").orEmpty()
-                }
-            }
             // Cleared first so the list holds only the bindings created in this pass; if listChild
-            // is null, join is null and no tile is added.
+            // is null, tileTags is empty and no tile is added.
             viewList.clear()
             // Tiles are added in tag order, but tag 2 creates ConDeviceOverview4Binding and tag 4
             // creates ConDeviceOverview2Binding; the observer matches by binding type, so tag 2
             // shows deviceOverViewInfo4 and tag 4 shows deviceOverViewInfo2.
-            join?.split(",")?.forEach {
+            tileTags.forEach {
                 when (it) {
                     "1" -> {
                         // Each binding goes into viewList for the observer and its root into the
@@ -451,24 +468,34 @@
     }
 
     /**
-     * Reloads all four statistics and publishes them in one value; it needs initView to have run
-     * and context to be an AppCompatActivity.
+     * Reloads the statistics behind the tiles this board shows and publishes them in one value; it
+     * needs initView to have run and context to be an AppCompatActivity. A board without any known
+     * tag sends no request and publishes an empty value without a loading animation.
      */
     override fun getNetData() {
+        // A repeated tag shares one request and an unknown tag has none, so this set holds exactly
+        // the tags that are answered by a request below.
+        val requestTags = tileTags.filter { it in STATISTICS_TAGS }.toSet()
+        if (requestTags.isEmpty()) {
+            // Returns before the animation is posted, since nothing would be left to wait for.
+            data.postValue(DeviceOverViewInfo())
+            return
+        }
         // Posted to the root's message queue, so the loading animation starts on the UI thread.
         binding.root.post {
             startLoading(binding.ivLoadingAnim, binding.ivDeviceOverviewIcon)
         }
-        // One holder is shared by the four callbacks; each fills only its own field, so a request
-        // that errors or fails leaves that field as DeviceOverViewInfo() created it.
+        // One holder is shared by the callbacks; each fills only its own field, so a request that
+        // errors, fails or is not sent leaves that field as DeviceOverViewInfo() created it.
         val deviceOverViewInfo = DeviceOverViewInfo()
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-            // The count of 4 matches the four requests below; each callback override counts down
-            // once, so await returns only after every request has succeeded, errored or failed.
-            val countDownLatch = CountDownLatch(4)
-            // Each request is issued from the main thread, and its answer arrives through the
-            // callback.
-            withContext(Dispatchers.Main) {
+            // One count per tag in requestTags matches the requests sent below; each callback
+            // override counts down once, so await returns only after every request sent has
+            // succeeded, errored or failed.
+            val countDownLatch = CountDownLatch(requestTags.size)
+            // Each request is issued from the main thread, and only if its tile is on the board;
+            // its answer arrives through the callback.
+            if ("1" in requestTags) withContext(Dispatchers.Main) {
                 HomePageApi.getInstance()
                     .getDeviceStatistics(
                         HomePageParamsSet.getDeviceStatistics(postNetData.depNodes),
@@ -498,7 +525,8 @@
                             }
                         })
             }
-            withContext(Dispatchers.Main) {
+            // Tag 4, not tag 2: its tile is the one that shows deviceOverViewInfo2.
+            if ("4" in requestTags) withContext(Dispatchers.Main) {
                 HomePageApi.getInstance()
                     .getDeviceOnlineCount(
                         HomePageParamsSet.getDeviceStatistics(postNetData.depNodes),
@@ -524,7 +552,7 @@
                             }
                         })
             }
-            withContext(Dispatchers.Main) {
+            if ("3" in requestTags) withContext(Dispatchers.Main) {
                 HomePageApi.getInstance()
                     .getXiaoyinOnlineCount(
                         HomePageParamsSet.getDeviceStatistics(postNetData.depNodes),
@@ -550,7 +578,8 @@
                             }
                         })
             }
-            withContext(Dispatchers.Main) {
+            // Tag 2, not tag 4: its tile is the one that shows deviceOverViewInfo4.
+            if ("2" in requestTags) withContext(Dispatchers.Main) {
                 HomePageApi.getInstance()
                     .getXinfaOnlineCount(
                         HomePageParamsSet.getDeviceStatistics(postNetData.depNodes),
@@ -576,7 +605,7 @@
                             }
                         })
             }
-            // wait on the IO thread until all four requests have answered
+            // wait on the IO thread until every request sent above has answered
             countDownLatch.await()
             // On the main thread the combined holder is posted once, which triggers the observer
             // in initView to rewrite every tile, and then the loading animation stops.
